Once the diet feedback list has been switched to show everything, the number of rows stays fixed at whatever the list held at that moment. Entries that arrive later get no row, and if entries go away the adapter still reports rows with nothing behind them. A display limit set by the screen is also dropped on the next collapse, and ignored for lists of three or fewer. The row count should always follow the current entries, and collapsing should return to the limit the screen set. Screens that use a limit of three must collapse and expand as they do now.

The trouble starts in setExpanded. When it is called with false it assigns items.size() to displayLimit, so a question about state, whether everything is showing, is answered with a number copied at one instant. From then on getItemCount returns that number for any list of more than three entries, whatever the list has become in the meantime.

Take five entries with the limit at its initial 3. setExpanded(false) puts 5 into displayLimit and the count goes from 3 to 5, which is right. If the list then grows to seven, getItemCount still answers 5, and the last two entries have no row. If it shrinks to four instead, four is still more than three, so the answer is again 5 and the row at position 4 has no entry. Binding that row would most likely fail with an index error.

The copied number also goes wrong when it is taken from a short list. With two entries, setExpanded(false) stores 2. While the list stays at three or fewer this does no harm, because the first branch of getItemCount returns the size. Once five entries are present the second branch returns 2, so a list that was asked to show everything shows fewer rows than a collapsed one. Starting from an empty list it stores 0 and later shows no rows at all.

This matters because the list is not a private copy. NutritionAnalysisReportActivity builds the adapter over viewModel.reportItems, and the constructor takes an ObservableArrayList, a type made for lists that change while something displays them. Whether the report really reloads while it is open I would have to check, but the adapter should not depend on the list standing still.

The second weakness is that displayLimit does two jobs. It is the value the screen sets through setDisplayLimit, and it is also where setExpanded keeps its state. Collapsing writes a literal 3 into it, so a screen that asks for 4 gets 3 back after one round of expanding and collapsing. The same 3 is the threshold in getItemCount, so a limit of 2 on a three-entry list has no effect and three rows appear.

I want to separate the two jobs. displayLimit becomes only the number of rows allowed while collapsed, and a boolean, showAll, records whether every entry has a row. getItemCount then returns the list size when showAll is set, and otherwise the smaller of the size and displayLimit. Nothing is copied from the list, so nothing can go stale. The 3 remains as a named default that a new adapter starts with.

With the same five entries, setExpanded(false) sets showAll and the count is 5. Growing to seven gives 7 and shrinking to four gives 4, with no further call to the adapter. Two entries that become five give 5. With setDisplayLimit(4), five entries show 4 rows, 5 after expanding, and 4 again after collapsing, where the present code ends on 3.

A smaller repair would be to clamp, returning the lesser of displayLimit and items.size(). That removes the rows without entries but not the missing ones, since seven entries would still be cut to 5. Storing Integer.MAX_VALUE on expanding and clamping would follow the list both ways, yet it would still overwrite the limit the screen chose, and a second field would be needed to restore it. A flag states the same thing more plainly.

The argument of setExpanded reads backwards: true collapses and false expands. It evidently describes the state before the switch. The activity passes its own expanded variable straight in, so reversing the meaning would break it. I keep the signature and the direction, make the new state the negation of the argument, and say so in a Javadoc comment, since the name alone misleads.

The notifications keep their shape. The old count is read first, the state changes, then the new count is read once and compared. With five entries and a limit of 3, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3, as happens today. The one difference is when the counts match: the present else branch sends an insertion of zero rows, and I would rather send nothing, because nothing has changed.

setDisplayLimit needs care because of the split. Today, calling it with 3 after expanding a longer list brings the count back to 3, since it overwrites the only number there is. If it stored just the limit while showAll stayed set, that call would silently lose its effect. The activity does call setDisplayLimit(3), possibly again when fresh data arrives, so the method also has to clear showAll. It goes on sending no notification, and its comment has to mention the return to the collapsed state. A limit above the list size is now harmless: 10 on five entries gives 5 rows, not 10.

One thing remains outside this change. The base adapter probably turns changes of the observable list into notifications of its own, and while collapsed those may concern positions beyond the limit. That is equally so today, and I would check it separately before building on it. In the expanded state the position should only improve, because the count now matches the entries such notifications would talk about.

A test should pin the count after the list changes, not only after the switch: expand with five entries, then go to seven and to four, and expand with two or none and then fill to five. It should check that a limit of 4 survives a round trip, that a limit of 2 holds on three entries, that a limit of 10 never exceeds the list, and that setDisplayLimit(3) collapses an expanded adapter. With a registered observer, it should confirm the insertion and removal of two rows at position 3, and silence when the limit already covers the list.

@@ -1,9 +1,11 @@
 /*
  * Binds diet entries into feedback rows that show a photo with rounded corners, the food name, and
  * the weight with a unit name looked up in a unit table stored in preferences. Entries with no
- * name show an empty-description view instead of name and weight. When the list holds more than
- * three entries, only displayLimit rows are reported to the list. setExpanded switches that limit
- * between three and the full size, and sends matching insert or remove notifications.
+ * name show an empty-description view instead of name and weight. The adapter is either collapsed,
+ * with at most displayLimit rows reported to the list, or showing everything, with one row per
+ * entry. The row count is worked out from the current entries each time it is asked for, so it
+ * follows a list that grows or shrinks. setExpanded switches between the two states and sends
+ * matching insert or remove notifications; setDisplayLimit changes the limit and collapses.
  */
 package com.heytap.research.compro.adapter;
 
@@ -32,6 +34,11 @@
 
 public class DietFeedbackAdapter extends BaseBindAdapter<DietBean, ComProDietFeedbackItemBinding> {
 
+    /**
+     * Rows shown while collapsed, unless the screen sets another limit.
+     */
+    private static final int DEFAULT_DISPLAY_LIMIT = 3;
+
     private final RoundedCornersTransform cornerTransform;
 
     /**
@@ -41,9 +48,16 @@
     private final List<DietUnitBean> unitList;
 
     /**
-     * Read by getItemCount only when there are more than three items.
+     * The most rows shown while collapsed. Only setDisplayLimit changes it, so collapsing again
+     * comes back to the value the screen asked for.
      */
-    private int displayLimit = 3;
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
+    /**
+     * True while every entry has a row. This is kept as a state and not as a copied list size,
+     * because the list can grow or shrink after the switch.
+     */
+    private boolean showAll = false;
 
     public DietFeedbackAdapter(Context context, ObservableArrayList<DietBean> list) {
         super(context, list);
@@ -78,32 +92,34 @@
         return R.layout.com_pro_diet_feedback_item;
     }
 
+    /**
+     * Takes the state the rows are in before the switch: true means they are expanded now and are
+     * to be collapsed, false means they are collapsed now and every entry is to be shown.
+     */
     public void setExpanded(boolean isExpanded) {
-        // The old count is read before the limit changes so the difference can be notified.
-        // Example: with 5 items and limit 3, setExpanded(false) sets the limit to 5 and the count
-        // goes from 3 to 5, so rows 3 and 4 are reported inserted; setExpanded(true) then reports
-        // those two removed. With three or fewer items both counts match, and an empty range is
-        // notified.
+        // The old count is read before the state changes so the difference can be notified.
+        // Example: with 5 items and limit 3, setExpanded(false) takes the count from 3 to 5, so
+        // rows 3 and 4 are reported inserted; setExpanded(true) then reports those two removed.
+        // When the limit already covers the whole list both counts match, and nothing is notified.
         int oldCount = getItemCount();
-        if (isExpanded) {
-            displayLimit = 3;
-        } else {
-            displayLimit = items.size();
-        }
-        if (getItemCount() < oldCount) {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
-        } else {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        showAll = !isExpanded;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
-    // Lists with more than three items show only displayLimit of them
+    // The size is read afresh on every call. While collapsed, the limit is capped by it, so a limit
+    // larger than the list never reports rows that have no entry behind them.
     @Override
     public int getItemCount() {
-        if (items.size() <= 3) {
-            return items.size();
+        int size = items.size();
+        if (showAll) {
+            return size;
         }
-        return displayLimit;
+        return Math.min(size, displayLimit);
     }
 
     @Override
@@ -133,10 +149,13 @@
     }
 
     /**
-     * Only stores the limit and sends no change notification; the new value takes effect the next
-     * time getItemCount is asked.
+     * Sets how many rows are shown while collapsed, and returns to the collapsed state if every
+     * entry was showing. The limit is kept for later collapses through setExpanded.
+     * Sends no change notification; the new value takes effect the next time getItemCount is
+     * asked.
      */
     public void setDisplayLimit(int limit) {
         this.displayLimit = limit;
+        this.showAll = false;
     }
 }
